The state reset at the end of the list's message handler checks each in-flight flag before clearing it, then ends the refresh indicator. This makes a two-assignment reset look like conditional logic. Simplify it so the reset reads plainly, keeping behaviour exactly as it is.

When a response comes back, the tail of `handleMessage` asks `content_list.isRefreshing()`. If that is true, it runs `if (isLoad) { isLoad = false; }` and `if (isReFresh) { isReFresh = false; }`, then calls `content_list.onRefreshComplete()`. Both fields are plain booleans on the fragment with no side effects. Assigning `false` to a flag that is already `false` changes nothing, so the inner tests guard nothing. They make a reader wonder whether clearing one flag depends on the other, or whether something else happens when a flag is already clear. Neither is the case.

I reduce the block to two unconditional assignments followed by `onRefreshComplete()`, all still inside the `isRefreshing()` check. That outer condition matters and stays. It decides whether the flags are cleared at all, and the comment above it describes exactly that, so the comment remains accurate. I also considered merging `isLoad` and `isReFresh` into a single in-flight flag. I rejected it because it would change behaviour: today a pull-to-refresh can still start while a load-more is pending, and one flag would block that. I also considered turning the single-case `switch` into an `if`. That would re-indent the whole success path for little gain, so I leave it.

Here are two examples. Suppose a load-more response arrives while the list is refreshing, with `isLoad` true and `isReFresh` false. Both the present and the simplified code end with both flags false and the indicator completed. Suppose instead the list is not refreshing, with `isLoad` true. Neither version enters the block, so `isLoad` stays true in both.

Nothing else needs to change. The early return for a null `site` still skips this block entirely, as before, and `parseSiteEntity` is untouched. A test should pin down three cases. With `isRefreshing()` true, both flags end false whatever their starting values, and `onRefreshComplete()` is called once. With it false, neither flag changes.

@@ -207,12 +207,8 @@
             // The flags are cleared only while the list reports that it is refreshing;
             // onRefreshComplete then ends the indicator.
             if (content_list.isRefreshing()) {
-                if (isLoad) {
-                    isLoad = false;
-                }
-                if (isReFresh) {
-                    isReFresh = false;
-                }
+                isLoad = false;
+                isReFresh = false;
                 content_list.onRefreshComplete();
             }
 
